The date and time setters on the picker dialog can only be used after the dialog has been shown. Called earlier, they fail, because the picker views are not bound yet. In mode 2 (date and time), the year, month and day setters silently do nothing, even though that mode shows the date picker.

Callers should be able to preset the starting date and time before calling show(), in every mode whose picker takes the value. It should also be possible to set a whole date or a whole time in one call.

Today the dialog binds its four pickers in onCreate. That runs when the dialog is first shown, not when it is constructed. Until then mp_test, dp_test, wp_test and tp_test are all null. The class comment says so plainly: the setters only work after onCreate. In practice that is a trap. The natural way to open a picker at a given date is to construct it, set the values and then show it. With mode 1, calling setYear before show() reaches dp_test.setYear on a null reference and throws. setHour and setMinute never look at the mode at all, so calling them before show() throws in every mode.

The second gap is the mode check inside the date setters. setYear and setMonth act only for type 1 (date picker) and type 4 (month picker). setDay acts only for type 1. Yet ChangeUI makes dp_test visible for both case 1 and case 2, and onClick builds the mode 2 result from date plus time.

The program opens the dialog in mode 2 from its time-picker click listener, and a picker test constructs it the same way. For exactly that mode, a caller cannot preset the date part: setYear(2020) on a mode 2 dialog falls through both branches and is dropped without a word. The time part can be preset in mode 2, but only after show().

The cause of both problems is the same. The setters push straight into the views with no memory of what was asked. I want them to record the value first, then pass it on if the pickers exist. When onCreate binds the pickers, it should hand over whatever has been recorded.

I considered the other route the code half suggests: binding the views in the constructor. A Dialog has no content view until setContentView runs in onCreate, and the window sizing there needs the Activity's display. Moving that work would change when the layout is inflated, for every caller. Holding the values and applying them later keeps the lifecycle exactly as it is.

For the stored state I use one nullable Integer per value: pendingYear, pendingMonth, pendingDay, pendingHour and pendingMinute. I avoid plain ints with a sentinel, because hour 0 and minute 0 are real values, and I would rather not guess what range the pickers accept for month. Null means the value was never set, and such values are not touched when the pickers are bound. That keeps the pickers' own defaults for anything the caller leaves alone, which is today's behaviour for a caller that sets nothing.

A boolean field, bound, marks whether onCreate has run. I set it right after the ChangeUI() call and then call applyPending(). Testing dp_test != null would work too, but the flag states the intent and does not depend on which view happens to be checked. Putting it after ChangeUI keeps the existing comment true: ChangeUI still runs after the findViewById calls. The values land on pickers whose visibility has already been switched for the mode.

The mode rules move into two small helpers. usesDatePicker() is true for type 1 and type 2, matching the cases in ChangeUI that make dp_test visible. usesMonthPicker() is true for type 4. The setters and applyPending both use these helpers, so the immediate path and the deferred path cannot disagree about which picker gets a value. Mode 3 and mode 5 still ignore year, month and day, as they do today. Mode 5 in particular still has no date preset, because the week picker is not driven by these setters now and I am not adding a week setter here.

The setters keep their names and signatures. setYear and setMonth store the value and, once bound, send it to dp_test in modes 1 and 2 or to mp_test in mode 4. setDay stores the value and, once bound, sends it to dp_test in modes 1 and 2. setHour and setMinute keep their documented behaviour of ignoring the mode and always feeding tp_test. The difference is that they now wait for binding instead of dereferencing a null field. The javadoc on setMonth and on setHour changes to say this, since setMonth's comment would otherwise be false. The class header comment changes too.

applyPending hands the stored date over in the order year, month, day. The new setDate(year, month, day) convenience uses the same order, and setTime(hour, minute) does the same for the time. These two methods are the only additions a caller has to know by name. They simply call the existing setters, so they follow the same mode rules and the same deferral.

An example makes the change concrete. Take new MyPickerDialog(activity, 2, listener) followed by setYear(2020), setMonth(5), setDay(17) and setHour(9), all before show(). Today the three date calls do nothing in mode 2, and setHour(9) throws because tp_test is null. Afterwards all four values are stored. When show() triggers onCreate, dp_test receives 2020, 5 and 17, and tp_test receives 9. Now take a mode 1 dialog that is already showing and call setDay(3). Both before and after, dp_test.setDay(3) runs immediately. The only difference is that the 3 is also remembered in pendingDay.

The edge cases follow from this. A setter called after binding stores and applies at once, so a later onCreate cannot replay a stale value over a newer one; the stored value is always the latest. Setting a value twice before show() keeps only the last one. Setting hour without minute leaves the minute at the picker's default. Values for pickers the mode hides, such as a day in mode 4, are stored but never sent, exactly as the current type checks would drop them.

One thing I deliberately leave alone is how the result strings get filled. date and time are still written only by the change adapters, and onClick still reports nothing while they are empty. Whether presetting a picker fires its change listener depends on the picker classes and still has to be checked. If it does not, a preset dialog saved without touching the wheels will report nothing, as today.

A test should pin down four things. In mode 2, setYear, setMonth and setDay before show() must reach the date picker once the dialog is shown. setHour before show() must no longer throw in any mode. A value set after show() must take effect immediately. In mode 3 and mode 5, date setters must still leave the date picker untouched. The existing mode 2 construction in the picker test keeps compiling unchanged, since no constructor or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Presents a picker dialog whose visible pickers depend on a numeric mode. Each picker reports
  * changes to an adapter, and the adapter writes the dialog's label and its date or time string.
- * The save button passes the string that fits the mode to a ResultListener. The setters only work
- * after onCreate, which is where the picker views get bound.
+ * The save button passes the string that fits the mode to a ResultListener. The setters may be
+ * called before the dialog is shown: each value is held until onCreate binds the picker views and
+ * is handed to them then, or at once if the views are already bound.
  */
 package com.obrotia.dialog;
 
@@ -45,6 +46,19 @@
 	 */
 	String date="";
 	private int type;// 1:年月日，2：年月日时分;3:,时分;4:年月;  5:年周
+	/**
+	 * Set at the end of onCreate, once the picker views are bound and the layout is switched.
+	 */
+	private boolean bound=false;
+	/**
+	 * Values handed to the setters. They are kept so that values set before the dialog is shown
+	 * reach the pickers when onCreate binds them; null means the value was never set.
+	 */
+	private Integer pendingYear;
+	private Integer pendingMonth;
+	private Integer pendingDay;
+	private Integer pendingHour;
+	private Integer pendingMinute;
 	
 	
 	/**
@@ -86,6 +100,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True for the modes that show the year-month-day picker, the same cases ChangeUI makes
+	 * dp_test visible for.
+	 */
+	private boolean usesDatePicker() {
+		return type==1||type==2;
+	}
+	
+	/**
+	 * True for the mode that shows the year-month picker.
+	 */
+	private boolean usesMonthPicker() {
+		return type==4;
 	}
 	
 	/**
@@ -168,35 +197,99 @@
 		// return.
 		ChangeUI();
 		
-	}
-	/**
-	 * Only modes 1 and 4 act on this; any other mode ignores the value.
+		// Values set before the dialog was shown reach the pickers only now that they are bound.
+		bound=true;
+		applyPending();
+		
+	}
+	/**
+	 * Modes 1 and 2 pass the month to the date picker and mode 4 to the month picker; any other
+	 * mode ignores the value. It may be called before the dialog is shown.
 	 */
 	public void setMonth(int month){
-		if(type==1)
+		pendingMonth=month;
+		if(!bound)
+			return;
+		if(usesDatePicker())
 			dp_test.setMonth(month);
-		else if(type==4)
+		else if(usesMonthPicker())
 			mp_test.setMonth(month);
 	}
+	/**
+	 * Only modes 1 and 2 act on this, through the date picker. It may be called before the dialog
+	 * is shown.
+	 */
 	public void setDay(int day){
-		if(type==1)
+		pendingDay=day;
+		if(bound&&usesDatePicker())
 			dp_test.setDay(day);
 	}
+	/**
+	 * Modes 1 and 2 pass the year to the date picker and mode 4 to the month picker; any other
+	 * mode ignores the value. It may be called before the dialog is shown.
+	 */
 	public void setYear(int year){
-		if(type==1)
+		pendingYear=year;
+		if(!bound)
+			return;
+		if(usesDatePicker())
 			dp_test.setYear(year);
-		else if(type==4)
+		else if(usesMonthPicker())
 			mp_test.setYear(year);
 			
 	}
 	/**
-	 * Unlike the date setters, this ignores the mode and always sets the time picker.
+	 * Unlike the date setters, this ignores the mode and always sets the time picker. It may be
+	 * called before the dialog is shown.
 	 */
 	public void setHour(int hour){
-		tp_test.setHourOfDay(hour);
+		pendingHour=hour;
+		if(bound)
+			tp_test.setHourOfDay(hour);
 	}
 	public void setMinute(int minute){
-		tp_test.setMinute(minute);
+		pendingMinute=minute;
+		if(bound)
+			tp_test.setMinute(minute);
+	}
+	/**
+	 * Sets year, month and day in that order, following the same mode rules as the single
+	 * setters. It may be called before the dialog is shown.
+	 */
+	public void setDate(int year,int month,int day){
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+	}
+	/**
+	 * Sets hour and minute on the time picker. It may be called before the dialog is shown.
+	 */
+	public void setTime(int hour,int minute){
+		setHour(hour);
+		setMinute(minute);
+	}
+	/**
+	 * Hands every stored value to the pickers the mode uses, in the order year, month, day, then
+	 * hour and minute. Values that were never set are left to the pickers' own defaults.
+	 */
+	private void applyPending(){
+		if(usesDatePicker()){
+			if(pendingYear!=null)
+				dp_test.setYear(pendingYear);
+			if(pendingMonth!=null)
+				dp_test.setMonth(pendingMonth);
+			if(pendingDay!=null)
+				dp_test.setDay(pendingDay);
+		}else if(usesMonthPicker()){
+			if(pendingYear!=null)
+				mp_test.setYear(pendingYear);
+			if(pendingMonth!=null)
+				mp_test.setMonth(pendingMonth);
+		}
+		if(pendingHour!=null)
+			tp_test.setHourOfDay(pendingHour);
+		if(pendingMinute!=null)
+			tp_test.setMinute(pendingMinute);
 	}
 
 	OnMonthChangeListener mp_onchanghelistener = new MonthChangeAdapter(this);
